A log on external storage only ever holds the last text written to it, because every write replaces the file. Anyone following a sequence of events loses everything but the final entry. Callers should be able to add an entry to a log, each ending in a newline, and give a size limit in bytes, with zero or less meaning no limit. When an entry would push a log past the limit, the full log is kept under the same name plus ".old" and a new one begins. Today's replacing call must keep behaving as it does.

The cause is a single line. writeExternalLog opens its target with new FileOutputStream(file), and that constructor truncates whatever is there. The check just above it creates the file if it is missing, but nothing looks at what an existing file already holds. So the method is really "set the contents of this log", which suits a snapshot and does not suit a running record.

Two calls show it. Writing "first" and then "second" to the same name leaves a file containing only "second". With the new appending call and a limit of 100 bytes, the same two texts leave "first" and "second" on separate lines, 13 bytes in all counting the two newlines. The newline belongs to the append call, because otherwise entries run together and each caller has to remember a separator.

I keep writeExternalLog as the replacing call. The request thread calls it with a URL as the file name, and it probably expects the file to hold just the latest text for that address. Turning that call into an append would make those files grow without anybody asking for it. A separate method, appendExternalLog, states the intent at the call site better than a bare boolean on the existing name would, and both can share one private body so that the path and the mounted-storage check exist once.

An append without a bound is risky on a phone, since a log that nobody reads can fill the storage. That is why the limit is part of the new call and not something to bolt on later. I let the caller pass it, because a sensible size depends on what is being logged, and zero or less switches it off for a log known to stay small.

What to do at the limit is the real choice. Truncating the log is simplest, but it throws the history away just when there is most of it. Dropping the oldest lines keeps more, yet once the log is full almost every append would have to read and rewrite the whole file. Moving the full log aside costs one rename per rollover and always leaves the previous stretch readable. I keep just one such file, so the space used stays near twice the limit.

The comparison is inclusive: an entry that brings the log exactly to the limit still goes in. Take a log holding "first" and its newline, 6 bytes, and an append of "second", 7 bytes with its newline. With a limit of 13 the sum fits and the file grows to 13 bytes. With a limit of 10 it does not, so the 6 bytes move to the ".old" file and the new log holds only the 7.

An empty log accepts any entry, even one larger than the limit. Splitting or refusing the text would be worse than one oversized file, and moving an empty log aside would wipe out the useful one kept earlier. The check runs after the missing file has been created, so a first append sees a length of zero and takes this route. The next append to an oversized log then rolls it over in the ordinary way.

The rename can fail. I delete the earlier ".old" file first, because whether renameTo overwrites an existing target depends on the platform. If the move still fails, the log is opened without append and starts over, which loses the old text but respects the limit. I prefer that to growing past it, as this is a log and neither call reports failure to its caller anyway. After a successful move the path no longer exists, and FileOutputStream creates it again.

For the replacing call the order of work must not shift. Today a null body fails at body.getBytes() after the stream has been opened, so the file is already emptied, and the exception is caught. I therefore measure the body only when appending, and the write itself stays where it is. Both public methods are synchronized, so the length check, the move and the write happen under one lock, and the private helper needs only a note that its callers hold it. The class comment claims that every write replaces the whole file, and the note on writeInternalFile lists the methods sharing the lock; both need to mention the new method.

Tests should pin down that two replacing writes leave only the second text, that two appends under the limit leave both in order, and that an entry landing exactly on the limit stays in the same file. They should also cover a rollover with an ".old" file already present, an oversized entry on an empty log, and a limit of zero never rolling over. All of these need external storage to be mounted or simulated, since nothing is written otherwise.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write whole text files: private files in the Context's files
  * directory, line lists from any File, and log files on external storage. Each write replaces the
- * whole file. Reads return null or a list instead of throwing; writeInternalFile is the only
+ * whole file, except that appendExternalLog adds to the end of a log and starts a new one when the
+ * log is full. Reads return null or a list instead of throwing; writeInternalFile is the only
  * method here that lets an IOException through. Bytes and strings are converted with the platform
  * default charset both ways.
  */
@@ -21,9 +22,12 @@
 
 public class FileUtils {
 
+	/** Added to the name of a full log when appendExternalLog moves it aside. */
+	private static final String OLD_LOG_SUFFIX = ".old";
+
 	/**
-	 * Synchronized on FileUtils together with readLines and writeExternalLog; readInternalFile is
-	 * not, so a read can overlap a write.
+	 * Synchronized on FileUtils together with readLines, writeExternalLog and appendExternalLog;
+	 * readInternalFile is not, so a read can overlap a write.
 	 */
 	public static synchronized void writeInternalFile(Context ctx, String fileName, String body) throws IOException {
 		File file = ctx.getFileStreamPath(fileName);
@@ -88,7 +92,41 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the whole log with body. Use appendExternalLog to keep what the log already holds.
+	 */
 	public static synchronized void writeExternalLog(Context context, String fileName, String body) {
+		writeLog(context, fileName, body, false, 0);
+	}
+
+	/**
+	 * Adds body and a newline to the end of the log. If that would take the log past maxBytes, the
+	 * log is first moved to the same name plus ".old", replacing any earlier one, and body starts a
+	 * new log. A body larger than maxBytes is still written whole. Zero or less means no limit.
+	 */
+	public static synchronized void appendExternalLog(Context context, String fileName, String body, long maxBytes) {
+		writeLog(context, fileName, body + "\n", true, maxBytes);
+	}
+
+	private static boolean hasRoom(File log, long extra, long maxBytes) {
+		// An empty log takes any body, so that it never replaces a useful old log.
+		long length = log.length();
+		return maxBytes <= 0 || length == 0 || length + extra <= maxBytes;
+	}
+
+	private static void moveToOldLog(File log) {
+		File oldLog = new File(log.getPath() + OLD_LOG_SUFFIX);
+		// renameTo may refuse to overwrite an existing file.
+		if (oldLog.exists()) {
+			oldLog.delete();
+		}
+		log.renameTo(oldLog);
+	}
+
+	/**
+	 * Callers must hold the lock on FileUtils. maxBytes only matters when append is true.
+	 */
+	private static void writeLog(Context context, String fileName, String body, boolean append, long maxBytes) {
 		// Nothing is written unless external storage is mounted.
 		if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
 			// The path is external storage, then the app name, then "log", then fileName. mkdir
@@ -108,7 +146,12 @@
 					file.getParentFile().mkdirs();
 					file.createNewFile();
 				}
-				stream = new FileOutputStream(file);
+				if (append && !hasRoom(file, body.getBytes().length, maxBytes)) {
+					moveToOldLog(file);
+					// If the move failed, the full log is overwritten rather than left to grow.
+					append = false;
+				}
+				stream = new FileOutputStream(file, append);
 				stream.write(body.getBytes());
 				stream.close();
 			} catch (Exception e) {
